On the SMS code screen, the link that asks for the code by phone call gives no sign that a tap was accepted. It stays fully active, so an unsure user taps again and each tap asks the server for another call. After a tap, the link should rest for thirty seconds and look inactive. If the request fails, it should become usable again at once. Rotating the device must not cut the rest short. The first call must stay available as soon as the screen opens, and the automatic text message request must behave as it does today.

The click listener on requestCodeViaPhoneCall goes straight to sendCode with FALLBACK_CALL, and sendCode launches a coroutine that calls requestSmsCode. Nothing between the tap and the request asks whether a call has just been requested. The comment beside the listener says as much: the link can request again at any time.

What makes this awkward is the other half of sendCode. Only a Result.Failure has any effect on the screen, through codeInputField.setErrorMessage. A successful request is silent. A phone call takes some seconds to come through, and during that time the user sees a link that looks exactly as it did before the tap. Tapping again is the natural reaction, and every tap becomes a further request.

The link itself is the right place for the answer. Dimming and disabling it confirms that the tap was taken and removes the temptation to repeat it. A message would need new wording, and the only message channel in these lines is the error text of the code field, which is wrong for good news. A countdown in the link's label would also need a new text, so I leave the wording alone and use isEnabled and alpha, which every View has.

I considered holding the link only while the request is running. That stops a double tap but not the real case, because the request is probably answered well before the phone rings, and the link would be active again during just the interval that matters. A fixed hold of thirty seconds, counted from the tap, covers the running request and the wait for the call with one value and no separate flag for a request in progress.

The hold belongs to the phone call alone. The text message sent on first creation does not start it, because somebody who cannot receive text messages should be able to ask for a call right away. It also means the failure branch has to look at which request failed. If the text message request fails while a call is pending, its message still appears, but the link must stay held. Only a failed FALLBACK_CALL request sets callHeldUntil back to 0 and refreshes the link.

I store the end of the hold as a point on SystemClock.elapsedRealtime instead of the wall clock that shownAt uses. The user or the network can move the wall clock, and a shift would stretch or end the hold. The elapsed clock only runs forward, though it starts again at a reboot, so a value restored from an earlier boot could lie far in the future. callHoldRemaining therefore treats anything outside 1 to CALL_HOLD_MILLIS as no hold at all, so a stale value cannot lock the link.

Take a tap when the elapsed clock reads 100000 and another at 102000. Under the present lines both reach sendCode and two calls are requested. With the hold, the first tap sets callHeldUntil to 130000, and the second finds 28000 milliseconds remaining and returns before any request. At 130000 the remainder is 0, so a tap is accepted again. If instead the first request fails at 103000, callHeldUntil becomes 0, the difference is negative, the remainder counts as 0, and the link is usable immediately with the error message shown as it is now.

Rotation needs care because the automatic request is already limited to a null savedInstanceState, while a hold kept only in a field would vanish with the old fragment. I write callHeldUntil in onSaveInstanceState and read it back in onViewCreated, with the field's current value as the default so that a bundle lacking the key changes nothing. A rotation at 110000 in the example leaves 20000 milliseconds to wait. If the recreation happens while the call request is still running, the old coroutine is cancelled with its fragment and a failure may go unseen; the link then simply stays held for the remainder, which I accept.

The link is brought up to date in onResume as well as after each change. A coroutine delay on the main thread probably does not advance while the device is in deep sleep, whereas the elapsed clock does, so a user who returns after a minute could otherwise find a link that is still dimmed. Since onResume also follows view creation, it applies a restored hold to the new view without a second call in onViewCreated. updateCallLink cancels the previous job first, so two timers never compete over the same link.

Disabling the view stops ordinary touches, but performClick still runs the listener on a disabled view. For that reason requestPhoneCall checks the remainder itself and does not rely on the view state. The timer runs in lifecycleScope, like the request, and reads binding when it fires, so it always addresses the latest view. Setting alpha to 1 when the hold ends assumes that the layout gives the link no transparency of its own, which is probably so but worth checking. A request that takes longer than thirty seconds to answer would let a second one through, which seems harmless enough.

For callers nothing changes. UserPhoneNumberFragment opens this screen with the phone number and the remember-me argument, and neither gains a companion that has to be passed. The new state key and the two settings are private to the class. The comment claiming that the link can be used at any time becomes untrue and has to be rewritten, and so does the one saying that a successful request changes nothing on screen.

A test should tap the link twice in quick succession and expect exactly one request with FALLBACK_CALL, then advance the clock by thirty seconds and expect the next tap to go through. It should also cover a failed call, after which the link is enabled at once, a failed text message request during a hold, after which it stays disabled, and a recreation halfway through, after which the rest of the hold still applies. Finally, a freshly opened screen should show the link enabled even though the text message has just been requested.

@@ -10,6 +10,7 @@
 package ie.welvitec.welvitec_android.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import ie.welvitec.welvitec_android.MainActivity
@@ -28,6 +29,8 @@
 import ie.welvitec.welvitec_android.model.AppSettings
 import ie.welvitec.welvitec_android.util.Result
 import ie.welvitec.welvitec_android.util.login.CodeInputField
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -50,6 +53,12 @@
      * is created again, so the timing restarts after recreation.
      */
     private var shownAt = 0L
+    /**
+     * Holds the SystemClock.elapsedRealtime value until which the phone-call link rests, or 0 when
+     * there is no hold. It is saved with the instance state, so a rotation does not end the hold.
+     */
+    private var callHeldUntil = 0L
+    private var callHoldJob: Job? = null
 
     override fun getLayoutResourceId(): Int = R.layout.fragment_login_sms
 
@@ -74,10 +83,25 @@
 
         // Every code that CodeInputField hands to this callback starts a separate login attempt.
         codeInputField.bind(binding.codeFieldSms) { code -> login(code) }
-        binding.requestCodeViaPhoneCall.setOnClickListener { sendCode(RequestSmsCodeUseCase.FALLBACK_CALL) }
+        binding.requestCodeViaPhoneCall.setOnClickListener { requestPhoneCall() }
+        // A bundle without the key leaves the current value alone. onResume applies it to the link.
+        if (savedInstanceState != null) {
+            callHeldUntil = savedInstanceState.getLong(STATE_CALL_HELD_UNTIL, callHeldUntil)
+        }
         // Sends the code only on first creation, so a configuration change does not request
-        // another one. The phone-call link can request again at any time with FALLBACK_CALL.
+        // another one. This request does not hold the phone-call link, which is usable at once.
         if (savedInstanceState == null) sendCode(null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The timer may have stood still while the device slept, so the link is checked again.
+        updateCallLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CALL_HELD_UNTIL, callHeldUntil)
     }
 
     /**
@@ -87,9 +111,54 @@
     private fun sendCode(fallback: String?) {
         lifecycleScope.launch {
             val result = requestSmsCode(phoneNumber, fallback)
-            // A successful request changes nothing on screen; only a failure's message is shown.
-            if (result is Result.Failure) codeInputField.setErrorMessage(result.exception.message)
-        }
+            // A successful request shows no message; after a call the link just stays held.
+            if (result is Result.Failure) {
+                codeInputField.setErrorMessage(result.exception.message)
+                // No call will come, so the user may try again at once. A failed first request
+                // leaves the hold of a pending call alone.
+                if (fallback == RequestSmsCodeUseCase.FALLBACK_CALL) {
+                    callHeldUntil = 0L
+                    updateCallLink()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for the code by phone call and holds the link from the moment of the tap. A click during
+     * the hold does nothing, even if it reaches the listener of the disabled link.
+     */
+    private fun requestPhoneCall() {
+        if (callHoldRemaining() > 0L) return
+        callHeldUntil = SystemClock.elapsedRealtime() + CALL_HOLD_MILLIS
+        updateCallLink()
+        sendCode(RequestSmsCodeUseCase.FALLBACK_CALL)
+    }
+
+    /**
+     * Milliseconds left of the hold, or 0 when there is none. A value longer than a whole hold can
+     * only come from before a reboot and counts as none.
+     */
+    private fun callHoldRemaining(): Long {
+        val remaining = callHeldUntil - SystemClock.elapsedRealtime()
+        return if (remaining in 1L..CALL_HOLD_MILLIS) remaining else 0L
+    }
+
+    private fun updateCallLink() {
+        callHoldJob?.cancel()
+        val remaining = callHoldRemaining()
+        setCallLinkEnabled(remaining == 0L)
+        if (remaining > 0L) {
+            callHoldJob = lifecycleScope.launch {
+                delay(remaining)
+                setCallLinkEnabled(true)
+            }
+        }
+    }
+
+    private fun setCallLinkEnabled(enabled: Boolean) {
+        binding.requestCodeViaPhoneCall.isEnabled = enabled
+        binding.requestCodeViaPhoneCall.alpha = if (enabled) 1f else CALL_HELD_ALPHA
     }
 
     private fun login(code: String) {
@@ -161,5 +230,8 @@
         const val NEXT_PAGE_WALLET = 1
         const val NEXT_PAGE_HISTORY = 2
         const val NEXT_PAGE_BASKET = 5
+        private const val STATE_CALL_HELD_UNTIL = "callHeldUntil"
+        private const val CALL_HOLD_MILLIS = 30_000L
+        private const val CALL_HELD_ALPHA = 0.4f
     }
 }
